In the review dialog, double-clicking the empty space under the findings table, where no finding row is, still opens the payment of whatever finding was selected before. The dialog then closes into the draft editor without the user having pointed at a finding. Only a double-click on the selected finding row should do that.

The findings table is built with setFillsViewportHeight(true), so it covers the whole scroll pane even when there are only a few findings. The mouse listener on findingTable checks only three things before it calls editSelectedPayment: the click count is 2, the left button was used, and editPayment is enabled. It never checks where the click landed. A press in the blank area below the last row does not hit a row, and in a plain JTable such a press probably leaves the current selection as it is. editSelectedPayment then resolves the mandate from selectedFinding(), which is still the finding chosen earlier, sets outcome to EDIT and disposes the dialog. Take three findings where the user selected row 1, which resolves to a mandate, and then double-clicked the empty space to "get out" of the table. Today the dialog closes with EDIT and that mandate, and the caller opens the draft editor on it. After the fix the same double-click does nothing, and the dialog stays open with row 1 still selected.

I keep the fix inside the listener rather than in editSelectedPayment. The Edit payment button has no click point, and for the button acting on the current selection is correct. The listener asks findingTable.rowAtPoint(e.getPoint()) for the row under the pointer. It goes ahead only when that row is not -1 and equals getSelectedRow(). Both values are view indexes, so no model conversion is needed for the comparison. Requiring the clicked row to be the selected row also covers the rare case where the two clicks of a double-click land on different rows. In that case the action must not act on a row the user did not finish pointing at.

The existing guards stay in the same order, now written as early returns. A double-click on a real finding row that resolves to a mandate still takes exactly the path of the button. The Javadoc of editSelectedPayment says it is reached "from a double-click", so I make it say a double-click on the selected finding row. A test should select a mandate-bearing finding, fire a double-click at a point below the last row, and assert that outcome() stays CLOSE and editMandateId() stays null. A second test should double-click on that same row and assert EDIT with the expected mandate.

@@ -188,12 +188,18 @@
             findingDetail.setText(finding == null ? " " : CollectionsPanel.wrapHtml(finding.getMessage(), 860));
             updateActions();
         });
-        // A left double-click takes the same path as the Edit payment button, but only while that
-        // button is enabled.
+        // A left double-click on the selected finding row takes the same path as the Edit payment
+        // button, but only while that button is enabled. The table fills the viewport, so a
+        // double-click on the empty area below the rows (or on any row other than the selected one)
+        // is ignored; it must not open the payment of a finding selected earlier.
         findingTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && editPayment.isEnabled()) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !editPayment.isEnabled()) {
+                    return;
+                }
+                int row = findingTable.rowAtPoint(e.getPoint());
+                if (row >= 0 && row == findingTable.getSelectedRow()) {
                     editSelectedPayment();
                 }
             }
@@ -277,7 +283,8 @@
     }
 
     /**
-     * Reached from the button and from a double-click. It re-resolves the mandate and rechecks
+     * Reached from the button and from a double-click on the selected finding row. It re-resolves
+     * the mandate and rechecks
      * writable, so a call with no matching mandate leaves the dialog open and unchanged.
      */
     private void editSelectedPayment() {
